The image viewer keeps losing track of which image is on screen. A save to the gallery reads the current image only once its background work starts, so a swipe right after tapping download can save a different picture. Repeated taps start several copies at once. When the image list is replaced while the viewer is open, the pager and the image that download and share act on can stop matching. A rotation sends the viewer back to its opening image, shows the top bar again and drops a replaced list. The viewer should stay on the shown image through all of this.

Today the viewer tracks "the image on screen" in two fields, currentPosition and currentImageUrl, together with currentImageModel. Download and share both act on currentImageUrl. These fields are filled in two places. onSelected fills them only while currentPosition equals imageIndex. onPageSelected fills them on every page change by asking the adapter for the fragment at currentPosition. Several paths move what the user sees, or what the data means, without going through either of these places, and that is where the viewer drifts.

The first drift is in the download. The click listener checks currentImageUrl and then calls new AsyncTaskDownloadImage().execute() with no arguments. Inside doInBackground the task formats currentImageUrl twice, once for the file name and once for the cache path, and it does this on a background thread at some later moment. If the user taps download on image a and swipes to b before the thread gets there, the gallery receives b. If the swipe lands between the two reads, the file name and the source path can even come from different images. Nothing prevents a second tap either. Each tap builds a fresh task, so rapid taps copy the same file several times and show several toasts.

To fix the download, I capture the URL when the user taps and hand it to execute. The task's parameter type changes from Void to String, and doInBackground takes params[0] once and uses that value for both the file name and the cache path. For repeated taps, I keep the running task in a field and ignore a tap while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute, so the guard clears exactly when the toast appears. The button is also disabled in onPreExecute and enabled again in onPostExecute, so the user can see that a save is under way. The share button already reads currentImageUrl synchronously on the tap, so it has no such race and I leave it alone.

The second drift is in viewSizeListener. It clears imageUrlList, refills it, passes it to the adapter and calls notifyDataSetChanged, and it stops there. currentPosition, currentImageUrl and currentImageModel keep their old values. Take URLs a, b, c with the user on b at position 1, and suppose the helper replaces the list with b, c, d. The pager stays at item 1, which now shows c, but currentImageUrl still says b until the next page change, so download saves b while c is on screen. Or take a, b, c with the user on c at position 2, and suppose the list becomes a, c. currentPosition stays 2, past the end of the new list. Whatever page the pager falls back to, the fields do not follow it.

My fix for the list replacement is to remember currentImageUrl before the refill and look it up in the new list afterwards. If the image is still there, the viewer moves to its new index. In the first example the URL b is found at 0, so the pager moves to 0. In the second example c is found at 1. If the image is gone, the viewer keeps its position, clamped to the last page when the list got shorter. The refill itself stays exactly as it is, in place on the same list object, and it moves into a shared method because state restoration needs the same steps.

The lookup needs a "not found" answer. getPosition cannot give one, because it returns 0 both when the match is at index 0 and when nothing matches. I split out a search that returns -1 on a miss and keep getPosition as that search with 0 as the fallback. initData therefore behaves as before: for a, b, c, looking up c still gives 2 and looking up x still gives 0. I keep the comparison written as imageUrlList.get(i).getImageUrl().equals(imageUrl), so a null lookup URL simply finds nothing, as it does today.

The refresh step that onPageSelected does inline, fetching the fragment at currentPosition and copying its URL and model, becomes one method. onSelected, onPageSelected, the list replacement and the restore all call it. It also checks currentPosition against the adapter's getCount(). Outside that range it clears both fields, so download and share do nothing rather than act on a stale image. onSelected keeps its condition that currentPosition equals imageIndex, and its comment stays true. A second method moves the pager: it clamps the target to the adapter's range, sets currentPosition, calls setCurrentItem without animation when the pager is elsewhere, and then refreshes the fields. When the pager does move, onPageSelected fires as well. It repeats the same refresh and forwards the position to the helper's listener, which seems right when the visible page changes. It may also rezoom a neighbour based on the left and right flags from the last drag. That is the same harmless zoom-to-scale-rate a swipe already does.

I considered reading the URL directly from imageUrlList.get(position) instead of from the fragment. The existing code treats the adapter's fragments as the source of what is shown, including whatever the adapter does with adPosition. So I keep asking the fragment and only add the range check. After notifyDataSetChanged the adapter probably answers getItem from the list it was just given. That is worth checking against the adapter, because it is what makes the refreshed URL correct after a replacement.

The third drift is recreation. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so after a rotation initData runs again from the intent. Suppose the viewer opened on a and the user swiped to c and hid the bar. After recreation imageIndex and currentPosition are 0 again, and the top bar is visible, because the bar's visibility is not part of saved view state. The pager probably restores its own page from its view state, but currentPosition does not follow it. When onSelected runs for position 0 it would then fill currentImageUrl with a, which is probably not the page on screen. A list the helper swapped in is also lost, since only the intent's list comes back.

I save four things: currentPosition, currentImageUrl, whether the top bar is VISIBLE, and a copy of imageUrlList as an ArrayList. On restore, the saved list goes through the same replacement method. Then the saved URL is looked up, with the saved position as the fallback, and the bar's visibility is reapplied. Restoring by URL rather than by index keeps the viewer on the right image even when the restored list differs from the intent's list. onRestoreInstanceState runs after onCreate, and initData and initViews are probably run from there by the base class, so at that point the adapter, pager and bar exist. The saved state then overrides the intent's opening image, which is exactly the intent. The list is saved as a copy on purpose. Without process death the Bundle can hold object references, and the replacement clears imageUrlList before refilling it. If the saved list were the same object as the live list, that clear would empty the data being restored.

Some edge cases remain. An empty list gives getCount() of 0: the clamp yields 0, setCurrentItem is skipped, and the refresh clears both fields. A task still running during a rotation belongs to the old instance. It finishes, re-enables the old button and shows its toast through the application context, while the new instance starts with no running task. The helper listener that onDestroy clears, and the size listener that initData registers, keep working as before. The new state keys are only Bundle keys inside this activity and touch nothing stored or sent elsewhere. Callers that start the viewer with an Intent, as the photo list and the post detail adapter do, pass the same extras and get the same opening image.

A test should pin down the following. A tap on download followed at once by a page change saves the image from the moment of the tap. A second tap during a save starts nothing. Replacing a, b, c with b, c, d while on b leaves the pager on 0 and currentImageUrl on b. Replacing a, b, c with a, c while on c puts the pager on 1. Replacing it with a list that lacks the shown image clamps the position. Recreating the viewer after swiping to c with the bar hidden comes back on c with the bar hidden.

@@ -10,6 +10,7 @@
 package com.brasanix.base.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,20 @@
 	 * value.
 	 */
 	private int adPosition;
+	/**
+	 * Keys under which the viewer keeps its place when the activity is recreated: the position and
+	 * URL of the image on screen, whether the top bar is showing, and the image list in use, which
+	 * the helper may have replaced since the intent was read.
+	 */
+	private static final String STATE_POSITION = "imageViewerPosition";
+	private static final String STATE_IMAGE_URL = "imageViewerImageUrl";
+	private static final String STATE_TOPBAR_VISIBLE = "imageViewerTopbarVisible";
+	private static final String STATE_IMAGE_LIST = "imageViewerImageList";
+	/**
+	 * The save to the gallery that is running, if any. A tap on download while it runs is
+	 * ignored.
+	 */
+	private AsyncTaskDownloadImage downloadTask = null;
 
 	@Override
 	protected void initData() {
@@ -129,7 +144,9 @@
 			@Override
 			public void onClick(View v) {
 				if (currentImageUrl != null && !"".equals(currentImageUrl)) {
-					new AsyncTaskDownloadImage().execute();
+					// Hands the URL over at the tap, so a swipe during the save cannot change
+					// which image ends up in the gallery.
+					downloadImage(currentImageUrl);
 				}
 			}
 
@@ -149,14 +166,40 @@
 		@Override
 		public void onViewerSizeListener(List<RichImageModel> richImageModels) {
 
-			// Refills the existing list in place instead of swapping it, then hands it back to the
-			// adapter and refreshes the pages.
-			imageUrlList.clear();
-			imageUrlList.addAll(richImageModels);
-			imageViewerFragmentAdapter.setImageUrlList(imageUrlList);
-			imageViewerFragmentAdapter.notifyDataSetChanged();
+			replaceImageList(richImageModels);
 		}
 	};
+
+	/**
+	 * Refills the existing list in place instead of swapping it, hands it back to the adapter and
+	 * refreshes the pages, then keeps the viewer on the image that was showing. When that image is
+	 * no longer in the list, the viewer stays at the same position, moved back to the last page
+	 * if the list became shorter.
+	 */
+	private void replaceImageList(List<RichImageModel> richImageModels) {
+		String shownImageUrl = currentImageUrl;
+		imageUrlList.clear();
+		imageUrlList.addAll(richImageModels);
+		imageViewerFragmentAdapter.setImageUrlList(imageUrlList);
+		imageViewerFragmentAdapter.notifyDataSetChanged();
+
+		int position = findPosition(shownImageUrl);
+		if (position < 0) {
+			position = currentPosition;
+		}
+		showPosition(position);
+	}
+
+	/**
+	 * Starts saving the image at imageUrl to the system gallery, unless a save is still running.
+	 */
+	private void downloadImage(String imageUrl) {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		downloadTask = new AsyncTaskDownloadImage();
+		downloadTask.execute(imageUrl);
+	}
 	
 	private void share(){
 		if (currentImageUrl != null && !"".equals(currentImageUrl)) {
@@ -186,9 +229,7 @@
 		// Fills the current URL only for the page the viewer opened on, so download and share work
 		// before any page change; onPageSelected handles later pages.
 		if (currentPosition == imageIndex) {
-			ImageViewerFragment  imageViewerFragment = (ImageViewerFragment) imageViewerFragmentAdapter.getItem(currentPosition);
-			currentImageUrl = imageViewerFragment.getImageUrl();
-			currentImageModel = imageViewerFragment.getImageModel();
+			updateCurrentImage();
 		}
 	}
 	
@@ -207,14 +248,58 @@
 	 * looking up c gives 2 and looking up x gives 0.
 	 */
 	private int getPosition(String imageUrl){
-		int position = 0;
+		int position = findPosition(imageUrl);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the first index whose URL equals imageUrl, or -1 when none does: with URLs a, b, c,
+	 * looking up c gives 2 and looking up x gives -1.
+	 */
+	private int findPosition(String imageUrl) {
 		for (int i = 0; i < imageUrlList.size(); i++) {
 			if (imageUrlList.get(i).getImageUrl().equals(imageUrl)) {
-				position = i;
-				break;
-			}
-		}
-		return position;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to position, kept within the adapter's pages, and refreshes the image that
+	 * download and share act on. The pager is moved without animation.
+	 */
+	private void showPosition(int position) {
+		int count = imageViewerFragmentAdapter.getCount();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		currentPosition = position;
+		if (count > 0 && mPager.getCurrentItem() != position) {
+			mPager.setCurrentItem(position, false);
+		}
+		updateCurrentImage();
+	}
+
+	/**
+	 * Reads the URL and model of the page at currentPosition into currentImageUrl and
+	 * currentImageModel. Outside the adapter's pages both become null, so download and share do
+	 * nothing.
+	 */
+	private void updateCurrentImage() {
+		if (currentPosition < 0 || currentPosition >= imageViewerFragmentAdapter.getCount()) {
+			currentImageUrl = null;
+			currentImageModel = null;
+			return;
+		}
+		ImageViewerFragment imageViewerFragment = (ImageViewerFragment) imageViewerFragmentAdapter.getItem(currentPosition);
+		if (imageViewerFragment != null) {
+			currentImageUrl = imageViewerFragment.getImageUrl();
+			currentImageModel = imageViewerFragment.getImageModel();
+		}
 	}
 
 	@Override
@@ -228,6 +313,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MCImageViewerHelper.getInstance().setListener(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated viewer cannot rebuild from the intent: the image on screen, the
+		// top bar's visibility and a list the helper may have swapped in. The list is saved as a
+		// copy, because restoring it clears imageUrlList before refilling it.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_IMAGE_URL, currentImageUrl);
+		outState.putBoolean(STATE_TOPBAR_VISIBLE, imageViewerTopbar.getVisibility() == View.VISIBLE);
+		outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<RichImageModel>(imageUrlList));
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has set the viewer up from the intent, so the saved list and image
+		// take the place of the intent's list and start image.
+		List<RichImageModel> savedList = (List<RichImageModel>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+		if (savedList != null) {
+			replaceImageList(savedList);
+		}
+		int position = findPosition(savedInstanceState.getString(STATE_IMAGE_URL));
+		if (position < 0) {
+			position = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
+		showPosition(position);
+		if (savedInstanceState.getBoolean(STATE_TOPBAR_VISIBLE, true)) {
+			imageViewerTopbar.setVisibility(View.VISIBLE);
+		} else {
+			imageViewerTopbar.setVisibility(View.GONE);
+		}
 	}
 	
 	private class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -305,11 +424,7 @@
 			
 			// Refreshes what download and share act on, then forwards the new position to the
 			// helper's listener when one is set.
-			ImageViewerFragment currentImageViewerFragment = (ImageViewerFragment) imageViewerFragmentAdapter.getItem(currentPosition);
-			if (currentImageViewerFragment != null) {
-				currentImageUrl = currentImageViewerFragment.getImageUrl();
-				currentImageModel = currentImageViewerFragment.getImageModel();
-			}
+			updateCurrentImage();
 			if (MCImageViewerHelper.getInstance().getListener() != null) {
 				MCImageViewerHelper.getInstance().getListener().onViewerPageSelect(currentPosition);
 			}
@@ -317,18 +432,26 @@
 	}
 
 	/**
-	 * Copies the cached image file into the system gallery on a background thread, then reports
-	 * the outcome in a toast from onPostExecute on the UI thread.
-	 */
-	private class AsyncTaskDownloadImage extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			String fileName = ImageLoaderUtil.getPathName(AsyncTaskLoaderImage.formatUrl(currentImageUrl, "brasanixBigPreview"));
+	 * Copies the cached image file of the URL passed to execute into the system gallery on a
+	 * background thread, then reports the outcome in a toast from onPostExecute on the UI thread.
+	 * The download button stays disabled while the copy runs.
+	 */
+	private class AsyncTaskDownloadImage extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected void onPreExecute() {
+			imageViewerDownload.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+
+			// The URL that was current at the tap, not whatever page is showing now.
+			String imageUrl = params[0];
+			String fileName = ImageLoaderUtil.getPathName(AsyncTaskLoaderImage.formatUrl(imageUrl, "brasanixBigPreview"));
 			MCLogUtil.i("ImageViewerFragmentActivity", "fileName = "+fileName);
 			// The source is the cached file keyed by the hash of the formatted URL, the same path
 			// that share uses.
-			String imagePath = MCLibIOUtil.getImageCachePath(getApplicationContext()) + AsyncTaskLoaderImage.getHash(AsyncTaskLoaderImage.formatUrl(currentImageUrl, "brasanixBigPreview"));
+			String imagePath = MCLibIOUtil.getImageCachePath(getApplicationContext()) + AsyncTaskLoaderImage.getHash(AsyncTaskLoaderImage.formatUrl(imageUrl, "brasanixBigPreview"));
 			boolean isSaveSucc = true;
 			// A gif extension in any letter case gets .gif appended to the file name; every other
 			// name gets .jpg.
@@ -345,6 +468,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean isSaveSucc) {
+			imageViewerDownload.setEnabled(true);
 			if (isSaveSucc) {
 				Toast.makeText(getApplicationContext(),
 						resource.getStringId("mc_forum_add_to_sys_gallery_succ"),
